The migration progress screen can get stuck with no way forward. If the user leaves it (home button, incoming call) before the migration ends, the progress stops and on return neither the retry/cancel dialog nor the next screen ever appears, even though the request finished. A missing or unreadable migration request, or an unexpected error during the call, also leaves the bar sitting at 80% or crashes the screen. Whatever happens, the screen should always end in an outcome: success moves on to login, anything else offers retry or cancel, including after the user comes back.

Today onCreate does two things: it may send the migration request, and it always starts a plain worker thread. That thread loops while neither migrationDone nor stopped is true. Each pass raises progressValue by 20 up to 80, posts the bar update through handler, and sleeps a second. After the loop it shows 100% and, 500 ms later, either the dialog or LoginActivity, but only if migrationDone is true. onStop sets stopped, and nothing ever clears it or starts a new thread.

That causes the main failure. Say the user opens the screen and presses home at about 2.5 seconds, with the bar at 60%. onStop sets stopped, and the worker leaves its loop on its next check with migrationDone still false, so it ends without showing anything. At 7 seconds the request succeeds and the callback sets migrationStatus to 0 and migrationDone to true, but no thread is left to act on it. When the user returns at 30 seconds the bar still reads 60%. The migrating flag is never cleared and LoginActivity is never opened, so the user is stuck. The comment on onStop even notes that the in-flight request "still sets migrationDone", yet nothing reads it afterwards.

The second failure is in onCreate itself. The comment there admits that when MigrationInput is empty or parses to null, no request is sent and the bar stays at 80% until onStop. A malformed string is worse: gson.fromJson throws JsonSyntaxException and the activity crashes. The third is in the callable, which only catches ApiException. Any other exception escapes call(), so tcs is never completed, the continuation never runs, and the screen again waits at 80% forever.

I don't want to fix this by restarting the thread in onStart, because the thread approach makes that fragile. If onStop and onStart come within the same second, the old thread may still be asleep. When it wakes it sees stopped false again and keeps running beside the new one, so both step progressValue from two threads. The flags are also plain fields shared between the main thread and the worker with no visibility guarantee. A generation counter and volatile fields would patch this, but everything the worker does is timing plus view updates, and the handler already built on the main thread can do that directly.

So I am replacing the worker thread with a runnable, progressTick, posted on handler. It returns at once if migrationDone or stopped is set. Otherwise it steps progressValue by 20 while below 80, shows it, and posts itself again after 1000 ms. onStart posts it straight away, as the old thread did its first step before sleeping, and onStop removes it. Every field is now touched only on the main thread, since the migration continuation already runs on Task.UI_THREAD_EXECUTOR. The bar-updating code that appeared twice moves into one showProgress helper.

The end of the migration becomes an event rather than something polled. The TaskCallback now calls onMigrationFinished with 0 or 1. That records migrationStatus and migrationDone, removes the pending tick, and calls showCompletion only if the activity is not stopped. showCompletion shows 100% and posts the showOutcome runnable 500 ms later, so the order and delay are the same as before. showOutcome carries the dialog and LoginActivity code unchanged, including the retry that restarts the activity with the same intent. The one addition is that it sets outcomeShown first. A side effect I like is that success no longer waits up to a second for the next poll before showing 100%.

Returning to the screen is handled in a new onStart. It clears stopped. If migrationDone is already true it calls showCompletion, otherwise it reposts progressTick, removing any stray copy first. onStop now also removes showOutcome. Leaving during the 500 ms gap therefore cancels the pending outcome, and the next onStart posts it again. outcomeShown keeps a return after the dialog or navigation from posting the outcome a second time. The dialog itself survives stop and start on its own.

Re-running the earlier example with the new code: at 2.5 seconds onStop removes the tick while the bar shows 60%. At 7 seconds onMigrationFinished(0) records the result but shows nothing, because stopped is true. At 30 seconds onStart sees migrationDone, shows 100%, and 500 ms later clears the migrating flag and opens LoginActivity with action "finish". Deferring the outcome while stopped matters here, because starting an activity from a screen in the background is not something to depend on.

For missing input, onCreate now tracks whether a request was actually sent. The parse is wrapped in a catch of JsonSyntaxException, which needs an import from Gson. If no request goes out, whether the extra is empty, malformed or parses to null, it logs and records migrationStatus 1 and migrationDone true before returning. Take an empty MigrationInput. Today the bar shows 20, 40, 60 and 80 and then sits there. With the change, the first onStart shows 100% and half a second later the retry/cancel dialog. Retry will fail the same way again, but Cancel gives a clean exit instead of an endless wait. I only set the fields in onCreate and let onStart do the showing, so the view work stays in one place.

The callable gains a second catch for Exception that also calls tcs.setError. As a result the continuation can no longer blindly cast getError() to ApiException. It checks instanceof ApiException, logs the error code and message as before when it matches, and otherwise logs the exception. Both branches still call taskCallback.onFailure(). The comment claiming only ApiException reaches tcs has to be reworded, along with the comments about the worker thread on progressValue, handler, migrationDone, migrationStatus and stopped, the onStop comment and the file header.

Some names other code might touch keep their meaning: progressValue, handler, migrationDone, migrationStatus and stopped stay package-private with the same types. TicketManager only starts this activity with an intent carrying MigrationInput, and that path is unchanged. The new members are private. SystemClock is no longer used once the sleep is gone, so its import goes.

A test with a Robolectric-style controller should pin several cases. An empty or malformed extra should lead to the dialog, not a crash or a wait at 80%. A success delivered while stopped should open LoginActivity after the next start, and exactly once. Stopping inside the 500 ms window and starting again should still produce exactly one outcome. A RuntimeException from the API call should produce the dialog. The ticking should show 20, 40, 60 and 80 at one-second steps and resume from the stored value after a stop.

@@ -1,10 +1,12 @@
 /*
  * Shows a progress screen while an account migration request is sent. onCreate parses a migration
- * request from the "MigrationInput" extra, posts it on a background thread through the static
- * ticket API, and a UI-thread continuation records the outcome in migrationStatus and
- * migrationDone. A separate worker thread polls those flags once a second and steps the progress
- * bar. When the migration finishes it shows 100% and, half a second later, either a retry/cancel
- * dialog or a return to LoginActivity. onStop sets stopped so the worker thread leaves its loop.
+ * request from the "MigrationInput" extra and posts it on a background thread through the static
+ * ticket API; a UI-thread continuation records the outcome in migrationStatus and migrationDone.
+ * A missing or unreadable request counts as a failed migration. While the activity is started, a
+ * runnable on the main thread steps the progress bar once a second. When the migration finishes
+ * it shows 100% and, half a second later, either a retry/cancel dialog or a return to
+ * LoginActivity. onStop pauses all of this and onStart resumes it, showing an outcome that
+ * arrived in between.
  */
 package mobi.quarador.music.api;
 
@@ -13,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
@@ -28,6 +29,7 @@
 import bolts.TaskCompletionSource;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -50,12 +52,14 @@
     TextView progressText;
     private TextView tipsView;
     /**
-     * Raised by the worker thread in steps of 20 and held at 80 until the migration ends.
+     * Raised by progressTick in steps of 20 and held at 80 until the migration ends; it keeps its
+     * value across onStop and onStart.
      */
     int progressValue = 0;
     /**
-     * Created while the activity is constructed, on the main thread, so runnables the worker
-     * thread posts through it run where views may be changed.
+     * Created while the activity is constructed, on the main thread; the progress steps and the
+     * delayed outcome are posted through it, so they run where views may be changed and onStop
+     * can remove them.
      */
     Handler handler = new Handler();
 
@@ -65,20 +69,130 @@
     private ImageView userIconView;
 
     /**
-     * Set only by the migration callback; once it is true the worker loop ends and the final 100%
-     * step runs.
+     * Set by the migration callback, or in onCreate when there is no request to send; once it is
+     * true the bar stops stepping and the final 100% step runs as soon as the activity is started.
      */
     boolean migrationDone;
     /**
-     * 0 after a successful migration call and 1 after a failed one; it is read only after
-     * migrationDone is true.
+     * 0 after a successful migration call and 1 after a failed one or a missing request; it is
+     * read only after migrationDone is true.
      */
     int migrationStatus;
 
     /**
-     * Lets the worker thread leave its loop without showing 100%, the dialog or the next screen.
+     * True between onStop and the next onStart. While it is set nothing is shown; a migration
+     * that ends meanwhile is shown when the activity is started again.
      */
     boolean stopped;
+
+    /**
+     * Set once the dialog or the move to LoginActivity has happened, so returning to the screen
+     * does not show the outcome a second time.
+     */
+    private boolean outcomeShown;
+
+    /**
+     * Steps the progress bar by 20 once a second up to 80 and then keeps waiting. It runs on the
+     * main thread through handler, so it changes views directly; onStop removes it and onStart
+     * posts it again while the migration is still running.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            if (migrationDone || stopped) {
+                return;
+            }
+            if (progressValue < 80) {
+                progressValue += 20;
+                showProgress(progressValue);
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Runs 500 ms after the 100% update. A failed migration (status 1) shows a dialog that cannot
+     * be cancelled; a successful one moves on to LoginActivity.
+     */
+    private final Runnable showOutcome = new Runnable() {
+        @Override
+        public void run() {
+            outcomeShown = true;
+            if (migrationStatus == 1) {
+                // Any exception from building or showing the dialog is only logged, and the
+                // screen stays as it is.
+                try {
+                    new AlertDialog.Builder(LoginProgressActivity.this)
+                            .setCancelable(false)
+                            .setMessage(getString(R.string.MigrationTimeout))
+                            .setNegativeButton(getString(R.string.MigrationTimeoutRetry), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Restarts this activity with the same intent, so the same
+                                    // MigrationInput is parsed and sent again.
+                                    Intent intent = getIntent();
+                                    finish();
+                                    startActivity(intent);
+                                }
+                            })
+                            .setPositiveButton(getString(R.string.MigrationTimeoutCancel), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Cancel only closes this screen; the application's migrating
+                                    // flag is left as it was.
+                                    finish();
+                                }
+                            })
+                            .create()
+                            .show();
+
+                } catch (Exception e) {
+                    Log.e(TAG, "showDialog Exception e: " + e);
+                }
+            } else {
+                // Only this success branch clears the application's migrating flag before
+                // LoginActivity is opened with action "finish".
+                SysApplication.getInstance().setMigrating(false);
+                Intent intent = new Intent(LoginProgressActivity.this, LoginActivity.class);
+                intent.putExtra("action", "finish");
+                startActivity(intent);
+                finish();
+            }
+        }
+    };
+
+    private void showProgress(int progress) {
+        progressBar.setProgress(progress);
+
+        String text = progress + "%";
+        progressText.setText(text);
+    }
+
+    /**
+     * Called on the main thread when the migration call ends. The outcome is shown at once while
+     * the activity is started, otherwise by the next onStart.
+     */
+    private void onMigrationFinished(int status) {
+        migrationStatus = status;
+        migrationDone = true;
+        handler.removeCallbacks(progressTick);
+        if (!stopped) {
+            showCompletion();
+        }
+    }
+
+    /**
+     * Shows 100% and schedules the outcome 500 ms later, unless the outcome has already been
+     * shown.
+     */
+    private void showCompletion() {
+        if (outcomeShown) {
+            return;
+        }
+        showProgress(100);
+        handler.removeCallbacks(showOutcome);
+        handler.postDelayed(showOutcome, 500);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,26 +230,31 @@
         stopped = false;
         migrationDone = false;
 
-        // TicketManager fills this extra with the body of a 417 reply. If it is empty or parses to
-        // null, no request is sent and migrationDone never becomes true, so the bar stays at 80%
-        // until onStop.
+        // TicketManager fills this extra with the body of a 417 reply. If it is empty, malformed or
+        // parses to null, no request is sent and the migration is recorded as failed right away, so
+        // the retry/cancel dialog appears instead of the bar waiting at 80%.
         String input = getIntent().getStringExtra("MigrationInput");
         Gson gson = new Gson();
+        boolean requestSent = false;
         if (!TextUtils.isEmpty(input)) {
-            final MembershipMigrationRequest request = gson.fromJson(input, MembershipMigrationRequest.class);
+            MembershipMigrationRequest parsed = null;
+            try {
+                parsed = gson.fromJson(input, MembershipMigrationRequest.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "MigrationInput could not be parsed: " + e);
+            }
+            final MembershipMigrationRequest request = parsed;
             if (request != null) {
                 MembershipManager membershipManager = MembershipManager.getInstance();
-                // Called on the UI thread from the continuation below; it only records the outcome
-                // for the worker thread to pick up.
+                // Called on the UI thread from the continuation below; it records the outcome and
+                // shows it unless the activity is stopped.
                 final TaskCallback taskCallback = new TaskCallback() {
                     public final void onSuccess(Object obj) {
-                        migrationStatus = 0;
-                        migrationDone = true;
+                        onMigrationFinished(0);
                     }
 
                     public final void onFailure() {
-                        migrationStatus = 1;
-                        migrationDone = true;
+                        onMigrationFinished(1);
                     }
                 };
 
@@ -146,26 +265,35 @@
                 Callable<Void> callableStTMigration = new Callable<Void>() {
                     public final Void call() {
                         try {
-                            // A blocking network call, so it runs through callInBackground. Only
-                            // ApiException is passed to tcs as an error, which is why the
-                            // continuation can cast getError() to ApiException.
+                            // A blocking network call, so it runs through callInBackground. Every
+                            // exception is passed to tcs as an error, so the continuation always
+                            // runs; only an ApiException carries an error code.
                             TicketManager.ticketApi.membershipStV1StMigrationPost(request);
                             tcs.setResult((Object) null);
                         } catch (ApiException e) {
                             Log.e("ApiMembership", "queryMigrationStatusAsync - ApiException");
+                            tcs.setError(e);
+                        } catch (Exception e) {
+                            Log.e("ApiMembership", "queryMigrationStatusAsync - Exception: " + e);
                             tcs.setError(e);
                         }
                         return null;
                     }
                 };
                 Task.callInBackground(callableStTMigration);
-                // Runs on the UI thread; the failure branch logs the error code before both
-                // branches hand off to taskCallback.
+                requestSent = true;
+                // Runs on the UI thread; the failure branch logs the error before both branches
+                // hand off to taskCallback.
                 tcs.getTask().continueWith(new Continuation() {
                     public final Object then(Task task) {
                         if (task.isFaulted()) {
-                            ApiException e = (ApiException) task.getError();
-                            Log.e("ApiMembership", "doMigration - error code: " + e.getCode() + ", msg: " + e.getMessage());
+                            Exception error = task.getError();
+                            if (error instanceof ApiException) {
+                                ApiException e = (ApiException) error;
+                                Log.e("ApiMembership", "doMigration - error code: " + e.getCode() + ", msg: " + e.getMessage());
+                            } else {
+                                Log.e("ApiMembership", "doMigration - error: " + error);
+                            }
                             if (taskCallback != null) {
                                 taskCallback.onFailure();
                             }
@@ -180,97 +308,13 @@
             }
         }
 
-        // advances the progress bar until the migration finishes or the activity stops
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass sleeps one second. Progress shows 20, 40, 60 and 80 in the first four
-                // passes and then holds at 80, so a migration that takes ten seconds shows 80%
-                // from about the fourth second until it ends.
-                while (!migrationDone && !stopped) {
-                    if (progressValue < 80) {
-                        progressValue += 20;
-                        final int progress = progressValue;
-                        // The worker thread must not touch views, so the value is copied into a
-                        // final local and the update is posted through the handler.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressBar.setProgress(progress);
-
-                                String text = progress + "%";
-                                progressText.setText(text);
-                            }
-                        });
-                    }
-
-                    SystemClock.sleep(1000);
-                }
-
-                // False here means the loop ended because the activity stopped, and then nothing
-                // more is shown.
-                if (migrationDone) {
-                    final int progress = 100;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-
-                            String text = progress + "%";
-                            progressText.setText(text);
-                        }
-                    });
-
-                    // Runs 500 ms after the 100% update. A failed migration (status 1) shows a
-                    // dialog that cannot be cancelled; a successful one moves on to LoginActivity.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (migrationStatus == 1) {
-                                // Any exception from building or showing the dialog is only
-                                // logged, and the screen stays as it is.
-                                try {
-                                    new AlertDialog.Builder(LoginProgressActivity.this)
-                                            .setCancelable(false)
-                                            .setMessage(getString(R.string.MigrationTimeout))
-                                            .setNegativeButton(getString(R.string.MigrationTimeoutRetry), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Restarts this activity with the same intent, so
-                                                    // the same MigrationInput is parsed and sent again.
-                                                    Intent intent = getIntent();
-                                                    finish();
-                                                    startActivity(intent);
-                                                }
-                                            })
-                                            .setPositiveButton(getString(R.string.MigrationTimeoutCancel), new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Cancel only closes this screen; the application's
-                                                    // migrating flag is left as it was.
-                                                    finish();
-                                                }
-                                            })
-                                            .create()
-                                            .show();
-
-                                } catch (Exception e) {
-                                    Log.e(TAG, "showDialog Exception e: " + e);
-                                }
-                            } else {
-                                // Only this success branch clears the application's migrating flag
-                                // before LoginActivity is opened with action "finish".
-                                SysApplication.getInstance().setMigrating(false);
-                                Intent intent = new Intent(LoginProgressActivity.this, LoginActivity.class);
-                                intent.putExtra("action", "finish");
-                                startActivity(intent);
-                                finish();
-                            }
-                        }
-                    }, 500);
-                }
-            }
-        }).start();
+        // Without a request there is nothing to wait for, so the outcome is a failure. onStart then
+        // shows 100% followed by the retry/cancel dialog.
+        if (!requestSent) {
+            Log.e(TAG, "no migration request in MigrationInput");
+            migrationStatus = 1;
+            migrationDone = true;
+        }
     }
 
     @Override
@@ -280,12 +324,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Resumes stepping from the stored progressValue, or shows an outcome that arrived while
+        // the activity was stopped.
+        stopped = false;
+        if (migrationDone) {
+            showCompletion();
+        } else {
+            handler.removeCallbacks(progressTick);
+            handler.post(progressTick);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
-        // The worker loop exits within about one second. A migration request already in flight
-        // keeps running and still sets migrationDone.
+        // Stepping and a pending outcome stop at once. A migration request already in flight
+        // keeps running and still sets migrationDone; onStart shows its outcome.
         stopped = true;
+        handler.removeCallbacks(progressTick);
+        handler.removeCallbacks(showOutcome);
     }
 
     @Override
